The make-up time record screen forgets the month the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen then jumps back to the current month, both in the month label and in the list, and another list fragment is put into the container on top of the one the system already restored. The chosen month should survive recreation, the restored list should be kept, and reopening the picker should start at the month shown, whichever form the stored month is in.

Right now the selected month lives only in the `month` field. `initView` always sets it to the device's current month as "yyyy-MM", writes the label, builds a new `MakeUpTimeListFragment` from the ids and that month, and replaces whatever sits in `R.id.fragment_container` with it through `commitAllowingStateLoss`. The picker callback updates the label, overwrites `month` with a "yyyy-MM-dd" string and calls `fragment.setDateAndReload(month)`. Nothing writes `month` to the instance state, so after any recreation the field starts over.

The cause is that `initView` probably runs from the base activity's `onCreate` on every creation, including recreations, and it has no way to tell a fresh start from a restore. Two things follow. The user's pick, say "2024-03-01", is gone: the label goes back to "2024年05月" and a fresh fragment is built for "2024-05". And because the fragment manager has probably already restored the previous fragment into the container by then, the unconditional replace throws that restored fragment away and starts a second load.

There is also an awkwardness in `showDatePicker`. It turns `month` into a year and a month by calling `DateUtils.convertDateFormat(month, "yyyy-MM", ...)` twice and passing the results to `Integer.valueOf`. After one pick, `month` is "yyyy-MM-dd", so the picker is then asked to read a full date with a month-only pattern. Whether that works depends on how lenient `DateUtils` is with trailing text, which is not something this screen should rely on, especially once restored values start flowing back into the same field.

I want the state handling to stay inside this activity. The selected month is a single string, so it fits the instance state bundle under one key. I override `onSaveInstanceState` to put `month` there, calling super first so the fragment state is still saved as before. For reading it back I use `onRestoreInstanceState` rather than trying to intercept the bundle before `initView`: the base class owns `onCreate` and the `initView` signature carries no bundle, so hooking in after creation is the least invasive route. `onRestoreInstanceState` runs after `onStart`, by which time `initView` has run, `fragment` is set and any pending fragment transaction has been executed.

In `onRestoreInstanceState` I read the saved string. If it is missing, or equal to what `initView` just put in `month`, there is nothing to do. Otherwise I put it back into `month`, rewrite the label from it and call `fragment.setDateAndReload(month)`. I pass the saved string unchanged, so the fragment gets exactly the form it received before the recreation: "yyyy-MM" if the user never picked, "yyyy-MM-dd" if they did. I do not want to normalise what reaches the fragment, because it probably passes the value straight into its request, and what that request expects is not this screen's decision.

For the fragment itself, `initView` first asks the support fragment manager for the fragment in `R.id.fragment_container`. If that is already a `MakeUpTimeListFragment`, it is the restored one, and I keep it in `fragment` and skip the replace transaction. Only when nothing suitable is there is a new instance built and committed as today. I hold the lookup result as an `Object` and test it with `instanceof`, so no new fragment type import is needed and the check does not depend on which support library the project uses. The `commitAllowingStateLoss` path and its comment stay exactly as they are for the fresh case.

The reused fragment's own arguments still hold whatever month it was first created with. If the user had picked another month, those arguments are stale, and the reload in `onRestoreInstanceState` corrects them. The other mismatch is a recreation that lands in a new calendar month without any pick: the saved "2024-05" differs from the "2024-06" that `initView` now computes, so the restore puts back May, and the user sees the month they were looking at rather than a silent jump.

For the picker preset I add a small private helper that turns the `month` field into a `Calendar` on the first day of that month. It chooses the pattern by length: anything longer than "yyyy-MM" is parsed as "yyyy-MM-dd", everything else as "yyyy-MM". If parsing fails, the calendar keeps the current date, and the day is then set to 1. `showDatePicker` uses this helper in place of the two `DateUtils` calls and the `Integer.valueOf` conversions. The range calendars, February 2016 to February 2050, and every builder option stay as they are. Today a value that fails to convert probably makes `Integer.valueOf` throw; with the helper the picker opens on the current month instead.

The label text "yyyy年MM月" is now produced from a `Date` in two places, the picker callback and the restore, so I pull that formatting into a second helper that takes a `Date`. The callback keeps its shape. It sets the label through the helper, stores the "yyyy-MM-dd" string and calls `setDateAndReload`, so what the fragment receives from a pick does not change. `initView` keeps its `DateUtils` call for the initial label, so that import stays in use.

The comments have to follow. The class comment should say that the month survives recreation and that a restored list fragment is reused rather than replaced. The doc on `month` should say the field is exactly what the fragment last received and that it is saved and restored. The doc on `showDatePicker` currently explains the preset in terms of `startYear` and `startMonth`, which no longer exist, so it should describe the helper instead. The callback's comment about the "yyyy-MM-dd" format still holds.

Two examples. Fresh start in May 2024: `month` is "2024-05", the label reads "2024年05月", and no fragment is found in the container, so one is created and committed as before. Opening the picker parses "2024-05" with "yyyy-MM" and presets May 1 2024, the same preset as today. Now the user picks March and rotates. Before the rotation `month` is "2024-03-01" and the label reads "2024年03月". Today, after the rotation, the label reads "2024年05月" and a new fragment loads "2024-05". With the change, `initView` finds and keeps the restored fragment and briefly sets `month` to "2024-05". `onRestoreInstanceState` then sees "2024-03-01", restores it, sets the label back to "2024年03月" and calls `setDateAndReload("2024-03-01")`. Opening the picker afterwards parses "2024-03-01" with "yyyy-MM-dd" and presets March 1 2024.

The edge cases are the first creation, where `onRestoreInstanceState` is not called at all; a saved value equal to the freshly computed month, where no extra reload happens; and a restore that finds no list fragment in the container, where `initView` has already committed a new one and the reload simply retargets it. I assume the base activity does not itself declare `onSaveInstanceState` or `onRestoreInstanceState` with a wider access modifier; that still has to be checked, because otherwise these protected overrides will not compile.

A test should recreate the activity after a simulated pick and check three things: the label still shows the picked month, the container holds the same fragment instance as before, and that fragment was asked to reload with the exact "yyyy-MM-dd" string that was picked. A second case should recreate without any pick and check that no reload is issued. A third should open the picker after a restore and check that it starts on the restored month.

@@ -4,13 +4,16 @@
  * current month and installs a MakeUpTimeListFragment built from the ids and that month. Tapping
  * the month label opens a year-month picker; its selection updates the label and calls the
  * fragment's setDateAndReload. The fragment field must therefore be set by initView before the
- * picker is used.
+ * picker is used. The selected month is kept in the instance state, so after the activity is
+ * recreated the label and the list return to the month the user chose, and a list fragment the
+ * fragment manager has already restored is reused instead of being replaced.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.solravio.jtg.mggz.ui.fragment.MakeUpTimeListFragment;
 import com.solravio.jtg.mggz.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +41,14 @@
     TextView mTvTimeSelect;
 
     /**
-     * The selected month. It is "yyyy-MM" after initView and "yyyy-MM-dd" once the picker has
-     * chosen a date.
+     * Key under which the selected month survives a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * The selected month, exactly as last handed to the fragment. It is "yyyy-MM" after initView
+     * and "yyyy-MM-dd" once the picker has chosen a date. It is saved with the instance state and
+     * put back after a recreation, so the chosen month is not lost on rotation.
      */
     private String month;
     private String projectId;
@@ -46,15 +56,11 @@
     private MakeUpTimeListFragment fragment;
 
     /**
-     * Opens the picker preset to the month in the month field. For "2024-05", startYear is 2024
-     * and startMonth is 5, so the calendar is set to month index 4, May 1, because Calendar months
-     * count from zero.
+     * Opens the picker preset to the month in the month field. Both "2024-05" and "2024-05-17"
+     * preset the calendar to May 1 2024, whichever form the field currently holds.
      */
     private void showDatePicker() {
-        Calendar startDate = Calendar.getInstance();
-        int startYear = Integer.valueOf(DateUtils.convertDateFormat(month, "yyyy-MM", "yyyy"));
-        int startMonth = Integer.valueOf(DateUtils.convertDateFormat(month, "yyyy-MM", "MM"));
-        startDate.set(startYear, startMonth - 1, 1);
+        Calendar startDate = parseMonth(month);
 
         Calendar startLeft = Calendar.getInstance();
         // Month index 1 is February, so the selectable range runs from February 1 2016 to February
@@ -67,8 +73,7 @@
         //时间选择器
         new TimePickerBuilder(mContext, (date, v) -> {
             //选中事件回调
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            mTvTimeSelect.setText(format.format(date));
+            mTvTimeSelect.setText(formatMonthLabel(date));
             // This format differs from initView's "yyyy-MM", so the fragment receives a full date
             // string.
             month = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
@@ -86,6 +91,30 @@
                 .show();
     }
 
+    /**
+     * Reads a month value into a calendar on the first day of that month. The field holds
+     * "yyyy-MM" before the picker is used and "yyyy-MM-dd" after, so the pattern is chosen by
+     * length. A value that does not parse leaves the current month.
+     */
+    private Calendar parseMonth(String value) {
+        Calendar calendar = Calendar.getInstance();
+        String pattern = value.length() > "yyyy-MM".length() ? "yyyy-MM-dd" : "yyyy-MM";
+        try {
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(value));
+        } catch (ParseException e) {
+            // Keep the current month.
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Formats a date as the month label, e.g. "2024年05月".
+     */
+    private String formatMonthLabel(Date date) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date);
+    }
+
     public static void start(Context context, String projectName, String projectId, String workerId) {
         Intent intent = new Intent(context, MakeUpTimeRecordActivity.class);
         intent.putExtra("projectName", projectName);
@@ -125,14 +154,45 @@
         // as "2024年05月".
         month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         mTvTimeSelect.setText(DateUtils.convertDateFormat(month, "yyyy-MM", "yyyy年MM月"));
-        fragment = MakeUpTimeListFragment.newInstance(projectId, workerId, month);
-
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved, at the
-        // cost of the transaction being lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof MakeUpTimeListFragment) {
+            // After a recreation the fragment manager has already put the previous list back;
+            // keep it instead of replacing it with a fresh load of the current month.
+            // onRestoreInstanceState points it back at the saved month if that differs.
+            fragment = (MakeUpTimeListFragment) restored;
+        } else {
+            fragment = MakeUpTimeListFragment.newInstance(projectId, workerId, month);
+
+            // commitAllowingStateLoss lets the commit proceed even after state has been saved, at the
+            // cost of the transaction being lost on restore.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Runs after initView on a recreation. If the saved month differs from the default initView
+     * chose, the label and the list are put back to the saved month, handing the fragment the
+     * same string it had received before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedMonth == null || savedMonth.equals(month)) {
+            return;
+        }
+        month = savedMonth;
+        mTvTimeSelect.setText(formatMonthLabel(parseMonth(month).getTime()));
+        fragment.setDateAndReload(month);
     }
 
     @Override
